The Restore Defaults button in the validator settings dialog does nothing when clicked. Cancel only hides the dialog: any boxes the user ticked or text they typed stay in place. The validator then runs with those values and they reappear the next time the dialog opens. Closing the window through its frame has the same effect.

Restore Defaults should put every switch, choice and text field back to how the dialog first appeared. Cancel and closing the window should discard the edits made since the dialog was shown. Only Ok should keep changes.

Today the dialog builds its components once in initComponents and never keeps a record of their state. The getters such as isPatternOneOn and isSchemaValidationIsOn read the live checkboxes. getSchemaURL reads the live location field. Whatever is on screen at the moment of the call is what the caller gets.

Cancel is wired to jButton3ActionPerformed, which only calls setVisible(false). Its own comment says it hides without reverting anything. The Restore Defaults button, jButton2, gets a label and bounds but no action listener, so clicking it has no effect. The frame's close box uses DISPOSE_ON_CLOSE. A disposed dialog keeps its component state and can be shown again, so closing the window behaves like Cancel.

The calling code probably keeps a single instance created with modal set to true. It calls setVisible(true) to let the user edit and later consults the boolean getters before running each validation. Cancel's behaviour therefore leaks straight into validation.

Take this example. The dialog is opened, the user unticks pattern one, types x.xsd into the location field and presses Cancel. Afterwards isPatternOneOn returns false and getSchemaURL returns x.xsd, while ORMMLData.URL_SCHEMA keeps its older value. The dialog now disagrees with the published schema location, and a pattern the user meant to leave on is skipped. Under the new behaviour the same sequence leaves isPatternOneOn true and getSchemaURL back at whatever the field held when the dialog was opened.

I need two remembered states. The first is the state right after construction, which Restore Defaults puts back. The second is the state at the moment the dialog is shown, which Cancel and the close box put back. Rather than write a reset method that repeats every default value and the schema address by hand, I capture the defaults from the components themselves after initComponents has run. That keeps one source of truth for the defaults: the setSelected and setText calls that already exist. It also means a future change to a default needs no second edit.

To keep capturing and restoring generic, I collect the tracked components into two arrays in the constructor. One is an array of JToggleButton covering the ten checkboxes, the unlabelled ontology checkbox and the three tab-three checkboxes, plus all seven radio buttons. The other is an array of JTextField with the schema location field and jTextField2. JCheckBox and JRadioButton both extend JToggleButton, so one boolean array per snapshot is enough. Snapshots are plain boolean and String arrays indexed in the same order. That needs one new import, javax.swing.JToggleButton. I include the radio buttons, the two checkboxes in the lexical tab that have no getter and the rest of the checkboxes in the first tab even though no getter reads them yet, because Cancel should revert what the user sees, not only what is consumed.

Radio buttons need care. A grouped JRadioButton cannot be deselected with setSelected(false). The ButtonGroup only reacts to a selection being set to true, so the currently selected button stays on. When the dialog opens, neither group has a selection, and that state has to be reproducible. The restore therefore first calls clearSelection on firstLetterButtonGroup and spacingCaracterButtonGroup. Then it applies the saved flag to every button, so whichever radio button was saved as selected is selected again through the group. Checkboxes are unaffected by the clearing and simply take their saved flag.

For the snapshot taken on showing, I override setVisible. When asked to become visible while not already visible, it captures the current state before calling super.setVisible. For a modal dialog the super call blocks, so the snapshot must come first. Capturing only on the false-to-true transition means a redundant setVisible(true) while open does not overwrite the snapshot with half-edited values. Ok and Cancel keep calling setVisible(false), which passes straight through. The existing call from the main window, setVisible(true), still compiles and now also records the state. In the constructor I point the shown snapshot at the defaults, so a restore can never meet an empty snapshot even if something closes the dialog before it was shown through setVisible.

Cancel gains one call that restores the shown snapshot before hiding. For the close box I add a window listener whose windowClosing does the same. It fires before the default close operation disposes the dialog. I keep DISPOSE_ON_CLOSE and rewrite the comment beside it to say that closing now reverts like Cancel. Restore Defaults gets an action listener calling a small handler that restores the default snapshot. It leaves the dialog open so the user can still adjust, press Ok to keep the defaults, or press Cancel to go back to the values from when the dialog opened.

Restore Defaults deliberately does not touch ORMMLData.URL_SCHEMA. Ok remains the only place that publishes the location, so the claim that Ok is the only outside write stays true.

Several comments become false and must be mended. The comment above jButton3ActionPerformed says Cancel reverts nothing. The comment in getSchemaURL says the text may differ from URL_SCHEMA after an edit followed by Cancel. The comment in isPatternOneOn says the result follows the user's last click, which is no longer true once Cancel discards clicks. I reword each to describe the new behaviour. The getSchemaURL comment now says the text may differ from URL_SCHEMA while an edit is pending or before Ok has ever been pressed.

A second example covers Restore Defaults. The user opens the dialog, selects Underscore, types a dash into the free text field, unticks schema validation and presses Restore Defaults. Today nothing changes. With the new handler the spacing group ends up with no selection, jTextField2 is empty again, schemaValidationCheckBox is ticked and the location field shows its original address. Pressing Cancel right after would bring back Underscore, the dash and the unticked box, because those are what the dialog showed when it was opened only if they were set before opening. Here they were typed after opening, so Cancel returns to the state at opening, which in this case equals the defaults.

A test should pin down several things. On a fresh dialog, toggling a checkbox, selecting a radio button and editing the location, then invoking Cancel, returns all getters to their prior values and leaves both radio groups without a selection. After Ok, a later Cancel in a new session returns to the Ok'd values, not the defaults. Restore Defaults brings back the default selections and text while keeping URL_SCHEMA unchanged. Calling setVisible(true) twice does not replace the snapshot. A test running with a display can drive the buttons with doClick once the dialog is constructed, or call the handlers indirectly through the button's listeners. The existing test that only checks the dialog's type is unaffected.

@@ -22,6 +22,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 import vub.starlab.ORMML.ORMMLData;
 
@@ -80,6 +81,26 @@
 	private JCheckBox patternFiveCheckBox;
 	private JCheckBox patternSixCheckBox;
 	private JCheckBox schemaValidationCheckBox;
+	/**
+	 * Every checkbox and radio button whose state the dialog remembers, in the order used by the
+	 * selection snapshots below.
+	 */
+	private JToggleButton[] settingButtons;
+	/**
+	 * The schema location field and the free spacing-character field, in the order used by the
+	 * text snapshots below.
+	 */
+	private JTextField[] settingTextFields;
+	/**
+	 * State right after construction, put back by Restore Defaults.
+	 */
+	private boolean[] defaultSelections;
+	private String[] defaultTexts;
+	/**
+	 * State when the dialog was last shown, put back by Cancel and by closing the window.
+	 */
+	private boolean[] shownSelections;
+	private String[] shownTexts;
 	
     /**
      * modal is passed to JDialog, so a modal dialog blocks its caller in setVisible(true) until
@@ -88,6 +109,19 @@
     public ValidatorSettingDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        settingButtons = new JToggleButton[] {
+            patternOneCheckBox, patternTwoCheckBox, patternThreeCheckBox, patternFourCheckBox,
+            patternFiveCheckBox, patternSixCheckBox, jCheckBox7, jCheckBox8, jCheckBox9,
+            jCheckBox10, ontoCheckBox, schemaValidationCheckBox, jCheckBox13, jCheckBox14,
+            jRadioButton1, jRadioButton2, jRadioButton3, jRadioButton4, jRadioButton5,
+            jRadioButton6, jRadioButton7 };
+        settingTextFields = new JTextField[] { SchemaLocationTextField, jTextField2 };
+        // The defaults are taken from the components as initComponents left them, so they never
+        // need repeating; until the dialog is first shown, Cancel falls back to them too.
+        defaultSelections = captureSelections();
+        defaultTexts = captureTexts();
+        shownSelections = defaultSelections;
+        shownTexts = defaultTexts;
     }
 
 
@@ -136,8 +170,14 @@
         jButton4 = new JButton();
 
         // Closing through the window frame disposes the dialog, whereas Ok and Cancel only hide it
-        // and keep it reusable.
+        // and keep it reusable; like Cancel, closing first puts back the state from when it was
+        // shown.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                restoreState(shownSelections, shownTexts);
+            }
+        });
         setTitle("DogfmaModeler Validator Settings");
         setResizable(false);
         // With null layouts every child needs setBounds, or it keeps a zero size and stays
@@ -301,6 +341,12 @@
         jButton1.setBounds(90, 500, 80, 23);
 
         jButton2.setText("Restore Defaults");
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+
         jPanel1.add(jButton2);
         jButton2.setBounds(200, 500, 140, 23);
 
@@ -329,11 +375,68 @@
 
 
     /**
-     * Cancel hides without reverting anything, so edits made before it remain visible to the
-     * getters and reappear when the dialog is shown again, while URL_SCHEMA keeps its earlier
-     * value.
+     * Records the current state when the dialog goes from hidden to shown, before a modal dialog
+     * blocks in the super call, so Cancel and closing the window can return to it.
+     */
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            shownSelections = captureSelections();
+            shownTexts = captureTexts();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Returns the selected flag of every remembered checkbox and radio button.
+     */
+    private boolean[] captureSelections() {
+        boolean[] selections = new boolean[settingButtons.length];
+        for (int i = 0; i < settingButtons.length; i++) {
+            selections[i] = settingButtons[i].isSelected();
+        }
+        return selections;
+    }
+
+    /**
+     * Returns the text of every remembered text field.
+     */
+    private String[] captureTexts() {
+        String[] texts = new String[settingTextFields.length];
+        for (int i = 0; i < settingTextFields.length; i++) {
+            texts[i] = settingTextFields[i].getText();
+        }
+        return texts;
+    }
+
+    /**
+     * Puts the components back to a captured state. A grouped radio button cannot be switched off
+     * on its own, so both groups are cleared first and the saved selection, if any, is set again.
+     */
+    private void restoreState(boolean[] selections, String[] texts) {
+        firstLetterButtonGroup.clearSelection();
+        spacingCaracterButtonGroup.clearSelection();
+        for (int i = 0; i < settingButtons.length; i++) {
+            settingButtons[i].setSelected(selections[i]);
+        }
+        for (int i = 0; i < settingTextFields.length; i++) {
+            settingTextFields[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * Restore Defaults puts back the state from construction but leaves the dialog open and
+     * URL_SCHEMA untouched; only Ok publishes the location.
+     */
+    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+       restoreState(defaultSelections, defaultTexts);
+    }
+
+    /**
+     * Cancel puts back the state from when the dialog was shown before hiding, so edits made since
+     * then are lost to the getters and do not reappear, while URL_SCHEMA keeps its earlier value.
      */
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {                                         
+       restoreState(shownSelections, shownTexts);
        this.setVisible(false);
     }                                        
 
@@ -354,7 +457,7 @@
      */
     public boolean isPatternOneOn() {
         // Reads the checkbox at call time, so the result is true by default and follows the user's
-        // last click.
+        // last click, except for clicks undone by Cancel or by closing the window.
         return this.patternOneCheckBox.isSelected();
     }
 
@@ -405,8 +508,8 @@
      * Get the schema location
      */
     public String getSchemaURL() {
-        // Returns the field's current text, which may differ from URL_SCHEMA if the user edited it
-        // and then pressed Cancel.
+        // Returns the field's current text, which may differ from URL_SCHEMA while an edit is
+        // pending or before Ok has been pressed at all; Cancel puts the earlier text back.
         return this.SchemaLocationTextField.getText();
     }
 
